The template picker test repeats the same steps several times. Each case builds its own parameter map. Each category check hand-writes the full client log line. Each description check does the same two steps: select a row, then read the text area. This makes the cases harder to read than the behaviour they describe, and a typo in the log prefix would quietly change what a check means.

I want each case to read as "open with this page type and terminal, expect these categories, expect this description for this row". All existing checks must keep their strength. A failing category check should also say what the log actually held.

The two tests exercise the public template picker through a handful of repeated steps. Opening the form goes through `open(Map<String, String>)`, and each call site spells out a `Map.of("pageType", ...)` by hand. Checking the offered categories means asserting that `getLog()` contains a string built as `"client: listboxap.addItems([" + ... + "])"`. That literal is typed out in full twice. Checking a template's description means calling `row("entryentity", n)` and then comparing `getModel().getValue("textareafield")`. That pair appears three times.

The duplication is small, but the repeated parts are exactly the fragile ones. The log prefix "client: listboxap.addItems([" is a format owned by the form runtime. If one copy had a stray space, that assertion would always fail, or it would be rewritten until it passed for the wrong reason. The description check is a two-step ritual whose first step is easy to forget. Without it, the read returns whatever the previous selection left behind. Giving each step one home makes the tests read as the behaviour they pin down.

I plan three small helpers next to the existing `open` and `ids`. The first is a pair of `open` overloads taking the page type, with and without the terminal. They build the map that the current lines build by hand and delegate to the existing map-based `open`. The map-based version stays, because the first test also passes `app` and `fungroup`, and those go straight into the next form's custom params. Hiding them behind yet another overload would obscure that the test depends on them.

The second helper asserts the categories. It takes just the item list, such as "basedata=基础资料, bill=单据", and does the same `getLog().contains(...)` check as now. It also supplies a failure message that prints the log. This sharpens the check rather than loosening it. The condition is identical, and a failure now shows what was actually sent to the client instead of a bare "expected true". I use the `assertTrue(boolean, Supplier<String>)` overload already available through the static `Assertions.*` import, so the log is only stringified on failure.

The third helper selects a row and returns the text area value. The first test currently selects row 1, then checks the preview image, then the description. With the helper the description comes first and the preview check follows. The preview assertion reads the first recorded `setUrl` call on `imageap`, and that call is made by the same row selection the helper performs. So the order of events on the form is unchanged: one `row` call, then both reads. The comment about the preview URL having no domain prefix stays attached to the preview assertion, so it remains true.

I considered folding the mobile case into the category helper, for example by passing null to mean "expect no addItems". That would blur two different checks. The mobile check inspects `getProxy().calls("listboxap", "addItems")` for emptiness, while the pc check inspects the log text. They also use different sources, so keeping the mobile assertion as is stays more honest. I also leave `ids` alone. It is already the shared piece for row listings, and its output format is what every row assertion compares against.

Here is how two inputs look. Today, opening with page type "1" on pc takes `open(Map.of("pageType", "1", "pcOrMobile", "pc"))`. The category check compares against "client: listboxap.addItems([dynamicform=动态表单, card=卡片])". After the change, `open("1", "pc")` builds the same two-entry map. The helper builds the same full string from "dynamicform=动态表单, card=卡片", so the assertion passes or fails on exactly the same log. The report case today is `open(Map.of("pageType", "2"))`. It becomes `open("2")`, which yields the one-entry map `{pageType=2}`, with no `pcOrMobile` key added. That matters, because the picker's default for a missing terminal is what the current check relies on.

The single-argument overload must not insert a placeholder terminal. Also, `Map.of` rejects nulls, so a null-taking two-argument form would not work. That is why there are two overloads rather than one method with an optional argument. The parameter case, page type "3", also goes through the one-argument form. Its later steps clear the selection with `select("entryentity")`, click next, and check the tip and that no form is shown. Those steps are untouched, so the "no row selected" path is still exercised exactly as before.

Nothing outside this test class depends on these helpers. They are private and static, like the existing `open` and `ids`. Every assertion in both tests is kept with the same expected values, and only the way each one reaches its actual value is factored out. The one observable difference is the richer failure message on the category checks.

@@ -28,6 +28,27 @@
 		return FormRuntime.open("bos_devpn_pubtpllast", params);
 	}
 
+	private static FormView open(String pageType) {
+		return open(Map.of("pageType", pageType));
+	}
+
+	private static FormView open(String pageType, String pcOrMobile) {
+		return open(Map.of("pageType", pageType, "pcOrMobile", pcOrMobile));
+	}
+
+	// Asserts that listboxap was filled with exactly these "key=label" items, and prints the
+	// client log when it was not.
+	private static void assertCategories(FormView v, String items) {
+		String expected = "client: listboxap.addItems([" + items + "])";
+		assertTrue(v.getLog().contains(expected), () -> "expected " + expected + " in " + v.getLog());
+	}
+
+	// Selects the row and returns the description shown for its template.
+	private static Object descriptionAt(FormView v, int row) {
+		v.row("entryentity", row);
+		return v.getModel().getValue("textareafield");
+	}
+
 	private static String ids(FormView v) {
 		return v.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("id") + ":" + r.getString("type")).toList().toString();
 	}
@@ -37,7 +58,7 @@
 		FormView v = open(Map.of("pageType", "0", "pcOrMobile", "pc", "app", "pga1", "fungroup", "pgu1"));
 		// pageType "0" on pc offers the basedata and bill categories, and the first one fills the
 		// rows.
-		assertTrue(v.getLog().contains("client: listboxap.addItems([basedata=基础资料, bill=单据])"));
+		assertCategories(v, "basedata=基础资料, bill=单据");
 		assertEquals("[blankPage:空白基础资料, bos_devpn_tpl_basedata:标准基础资料]", ids(v));
 		// The second setCustomProperties call's third argument holds the card image, prefixed with
 		// the domain context URL.
@@ -48,10 +69,9 @@
 		assertEquals("[blankPage:空白单据, bos_devpn_tpl_bill:标准单据]", ids(v));
 		// Changing category resets the current row to 0.
 		assertEquals(0, v.getModel().getEntryCurrentRowIndex("entryentity"));
-		v.row("entryentity", 1);
+		assertEquals("带单据头、分录和审核流程字段的单据。", descriptionAt(v, 1));
 		// The preview URL has no domain prefix, unlike the card image.
 		assertArrayEquals(new Object[] { "/images/pc/template/preview/bill_standard.png" }, v.getProxy().calls("imageap", "setUrl").get(0));
-		assertEquals("带单据头、分录和审核流程字段的单据。", v.getModel().getValue("textareafield"));
 
 		v.click("next");
 		FormView next = FormRuntime.current();
@@ -66,20 +86,18 @@
 
 	@Test
 	void categoriesFollowPageTypeAndTerminal() {
-		FormView pc = open(Map.of("pageType", "1", "pcOrMobile", "pc"));
-		assertTrue(pc.getLog().contains("client: listboxap.addItems([dynamicform=动态表单, card=卡片])"));
-		pc.row("entryentity", 0);
-		assertEquals("不带任何控件的PC端页面。", pc.getModel().getValue("textareafield"));
+		FormView pc = open("1", "pc");
+		assertCategories(pc, "dynamicform=动态表单, card=卡片");
+		assertEquals("不带任何控件的PC端页面。", descriptionAt(pc, 0));
 
-		FormView mobile = open(Map.of("pageType", "1", "pcOrMobile", "mobile"));
+		FormView mobile = open("1", "mobile");
 		// On mobile no category list is filled; the rows are listed directly.
 		assertTrue(mobile.getProxy().calls("listboxap", "addItems").isEmpty());
 		assertEquals("[blankPage:空白移动页面, bos_devpn_tpl_moblist:移动列表页]", ids(mobile));
-		mobile.row("entryentity", 0);
-		assertEquals("不带任何控件的移动端页面。", mobile.getModel().getValue("textareafield"));
+		assertEquals("不带任何控件的移动端页面。", descriptionAt(mobile, 0));
 
-		assertEquals("[blankPage:空白报表, bos_devpn_tpl_report:标准报表]", ids(open(Map.of("pageType", "2"))));
-		FormView param = open(Map.of("pageType", "3"));
+		assertEquals("[blankPage:空白报表, bos_devpn_tpl_report:标准报表]", ids(open("2")));
+		FormView param = open("3");
 		assertEquals("[blankPage:空白参数, bos_devpn_tpl_appparam:应用参数]", ids(param));
 		// With no row selected next gives a tip and opens nothing.
 		param.select("entryentity");
